The device tabs break whenever the fragment's view is rebuilt, for example when the user leaves the tab and comes back while the fragment instance is kept. The new pager and tab header never get an adapter, because the screen only builds one on the first group reply it ever receives. Later replies just notify the old adapter. The result is an empty page, or probably a crash in the tab header. After a rebuild, the screen should show the known groups straight away and keep following later replies.

Today `init` looks up a fresh `viewPager` and `indicator` from the view it is given and then requests the group list. When a reply arrives, `handleMessage` refills `groupbean` in place and branches on `notifyTag`. If the flag is still false, it builds a `TabPageIndicatorAdapter`, sets it on the pager, links the indicator and sets the flag. If the flag is true, it only calls `notifyDataSetChanged` on the adapter and the indicator. Nothing ever sets `notifyTag` back to false.

That holds only as long as the fragment keeps its first view. The fragment sits in an array of classes that the main activity hosts as tabs. The activity also calls `onResume` on it directly. So the instance very probably outlives its view, and `init` probably runs again for each new view.

On the second `init`, the fields point at a new pager and indicator, but `notifyTag` is still true and `adapter` is still the one attached to the old pager. The next reply notifies an adapter that no visible pager uses. It also tells the new indicator to refresh even though `setViewPager` was never called on it. That probably fails inside the indicator, and at best leaves the page blank.

An example makes this concrete. On first show, say the reply holds three groups. Three tabs appear and `notifyTag` becomes true. The view is then destroyed and rebuilt, and `init` runs again. The next reply again holds three groups, so `groupbean` is cleared and refilled to three entries. Under the present lines the code takes the notify branch: the old adapter is notified and the new pager has no adapter at all. Under the new lines, `init` resets `notifyTag` and `adapter`. Because `groupbean` still holds the three groups from before, the new pager is bound at once and shows three tabs before any reply. When the reply comes, the flag is true again and the normal notify path updates those tabs.

The binding steps move into one private method, `bindPager`. Both `init` and `handleMessage` need them, and duplicating four statements plus the anonymous listener would invite drift. `bindPager` builds the adapter over the shared `groupbean`, sets it on the pager, links the indicator, sets the page change listener and sets `notifyTag`.

I considered an alternative, which is comparing `viewPager.getAdapter()` with `adapter` on each reply. Resetting the state where the view is actually replaced states the intent more plainly and also covers the case where groups are already known. Moving the empty listener into the binding means it is set once per bound indicator rather than on every reply, so its comment changes to match. The comment on `notifyTag` also has to change: the flag now means that an adapter is bound to the current view, not that a first reply ever came in.

Binding right away in `init` only happens when `groupbean` is non-empty. On the very first view the list is empty, so behaviour stays as it is: no adapter until the first reply arrives. Both requests from `init` and `onResume` still go out, and the second reply still takes the notify branch. A null reply still returns early and leaves whatever is bound.

The list object handed to the adapter is still the one field, refilled in place, so a new adapter built in `bindPager` sees the same data the replies keep updating.

A test should create the fragment, deliver a reply with some groups, rebuild its view, and then check two things. First, the new pager already has an adapter whose count matches the earlier groups. Second, after another reply the pager's count follows the new group list rather than staying on the detached adapter.

@@ -41,7 +41,8 @@
 	List<GroupBean> groupbean = new ArrayList<GroupBean>();
 	
 	/**
-	 * False until the first reply creates the adapter; true from then on.
+	 * True once an adapter is bound to the pager of the current view; reset whenever the view is
+	 * rebuilt so that the new pager gets its own adapter.
 	 */
 	private boolean notifyTag = false;
 	@Override
@@ -60,6 +61,12 @@
 		systemUtil = new SystemUtil(getContext());
 		viewPager = (ViewPager) v.findViewById(R.id.pager);
 		indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
+		// A rebuilt view brings a new pager and indicator that no adapter is bound to yet.
+		notifyTag = false;
+		adapter = null;
+		if (!groupbean.isEmpty()) {// show the groups already known until the reply arrives
+			bindPager();
+		}
 		getGroupList();
 	}
 
@@ -71,6 +78,30 @@
 		params.put("userid", sessionUtil.getUserid());
 		httpTask.setRequestParams(params);
 		httpTask.execute();
+	}
+
+	/**
+	 * Builds the pager adapter over groupbean for the current view and links the indicator to it.
+	 */
+	private void bindPager() {
+		adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), groupbean);
+		viewPager.setAdapter(adapter);
+		indicator.setViewPager(viewPager);
+		// All three callbacks are empty; the listener is set once per bound indicator.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		notifyTag = true;
 	}
 
 	@Override
@@ -92,32 +123,14 @@
 				}
 			}
 			
-			// Later replies reuse the adapter built on the first one; the indicator is notified
-			// after the adapter so it redraws from the updated pages.
+			// Later replies reuse the adapter bound to the current view's pager; the indicator is
+			// notified after the adapter so it redraws from the updated pages.
 			if (notifyTag) {
 				adapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
 			} else {
-				adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), groupbean);
-	            viewPager.setAdapter(adapter);
-				indicator.setViewPager(viewPager);
-				notifyTag = true;
+				bindPager();
 			}
-
-			// All three callbacks are empty; the listener is set again on every reply.
-			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int arg0) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
 		}
 	}
 
